On the payment account screen, text the user has typed can vanish without a word. The title bar's back button closes the screen at once, and so does the system back key. Tapping the set-default row goes straight to the switch, whose success also closes the screen. When the name or account number differs from what is saved, all three should first ask whether to save, drop the text or keep editing. Saving should then carry on with what the user wanted, including the default switch. With nothing unsaved, everything should behave as today.

The screen has two text fields and one button that sends them, bt_qd. Every other way out ignores the fields. In the click listener, the case for common_title_back_img calls finish() and nothing else, so whatever stands in et_name and et_zhanghu is gone. For someone who has just typed an account number, that is a quiet loss after one stray tap.

The system back key has the same effect. There is no onBackPressed beside onCreate, so the key gets whatever the base class does with it, which is probably the platform default of finishing the activity. A check on the title bar button alone would leave the more commonly used exit open, so both have to go through the same question.

The third path is less obvious. The ll_set_moren case calls setMoren() directly, and nothing on that path goes through updateAliPay. By the comment at the top, a successful reply shows a toast whose cancellation finishes the activity. A user who corrects the name and then taps the row to make the account the default sees a success message and a closing screen, and can easily believe that the correction went along. It did not.

To ask only when there is something to lose, I need to know what counts as saved. I could compare the fields with account, but account is null in add mode, and its getters may return null where an EditText gives an empty string. Reading both fields at the end of init avoids both problems: at that moment they hold exactly what the screen opened with. I keep these values in savedName and savedNo, and hasUnsavedInput compares the current text with them.

Reading the baseline during onCreate also suits recreation after a rotation. The platform restores typed text into views after onCreate returns, so the baseline is still the opening text and the restored input counts as unsaved. The one inaccuracy is a rotation after a successful save while the screen stays open: the baseline probably goes back to the older values, and the user gets one question too many. That errs on the safe side, so I accept it.

The question itself belongs in one method, confirmUnsaved, which takes the action the user asked for as a Runnable. If nothing is unsaved it runs the action immediately, so a clean screen behaves as it does now. Otherwise it shows an AlertDialog with three choices: save, do not save, or keep editing. A plain yes-or-no warning would be shorter, but it would force anyone who does want to save to dismiss it, find the confirm button and then repeat the original tap.

The save choice must not become a second way of sending data. It calls addAliPay when account is null and updateAliPay otherwise, the same decision the confirm button makes. The empty-name, empty-number and format checks therefore apply unchanged. If one fails, its message is shown, the action does not run, and the user is still on the screen with the text in place.

Saving on the way to the default switch needs one more thing. At present updateAliPay always ends in finish() once the success toast is cancelled, which would close the screen before the switch is ever requested. So updateAliPay takes a Runnable, afterSave, and runs that in onCancel instead. The confirm button passes finishScreen and keeps its present result; the row passes an action that calls setMoren(). I prefer this to firing both requests together, because the switch should not go out if the save is refused.

addAliPay needs no such parameter. The set-default row is only active when an existing account is being edited, as the comment above setMoren says, so in add mode the only pending action is leaving the screen. By the comment at the top, a successful add ends in exactly that once its toast is cancelled.

The baseline has to move after a successful update. If a save succeeds and the following switch fails, the screen stays open, and without an update the next tap on back would ask about text that is already on the server. I set savedName and savedNo in the s branch, from the strings that were sent and not from a fresh read of the fields. That is why updateAliPay now reads each field once into a final local at the top: the checks, the request and the baseline all use the same value.

Take an account opened with the name "A" and the number "13800138000", where the user changes the name to "AB" and taps back in the title bar. Under the present lines finish() runs and "AB" is lost. Under the new ones savedName is "A", the field holds "AB", hasUnsavedInput returns true and the dialog appears. Not saving runs finish(), keeping on editing leaves everything as it is, and saving sends "AB" as userName and closes the screen after the success toast is cancelled.

With the same edit and a tap on the set-default row, the present code calls setMoren() and "AB" is never sent. With the new code and the save choice, "AB" goes out first, savedName becomes "AB", and cancelling the toast starts setMoren(). If the user changes "A" to "AB" and back to "A" before tapping, the comparison finds no difference and the switch starts immediately, just as it does now.

For the back key I override onBackPressed and pass an action that calls AlipayActivity.super.onBackPressed(), not finish(). If the base class does anything of its own there, it still happens, only after the question. AccountActivity opens this screen with a plain Intent, and nothing about the extras or the way it starts changes, so that side needs no attention. The comments that describe the success toast, the screen state and how setMoren is reached do need correcting.

A test should pin down that an untouched screen closes on back without a dialog, and that a changed name or a changed number each brings one up. It should check that keeping on editing leaves the text and sends nothing, that an invalid number chosen for saving shows the format message and does not continue, and that saving from the set-default row sends the update first and the switch only after the toast is cancelled. A last case worth having is a switch that fails after a good save, followed by back, which must close without asking again.

@@ -5,10 +5,13 @@
  * oldId, which setMoren later uses to switch the default. Every request carries the login token
  * under "k", goes through AccountDao with a UIHandler callback, and is wrapped in showLoading and
  * cancelLoading. A successful reply ("s" true) shows a toast whose cancellation finishes the
- * activity.
+ * activity, except when an update was saved on the way to setMoren: then the cancellation starts
+ * that request. Leaving the screen or switching the default while the fields hold text that is
+ * not saved yet first asks the user what to do with it.
  */
 package cn.welnotor.android.act;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,11 +40,26 @@
 import org.json.JSONObject;
 
 /**
- * Screen state is filled once in init and then read by the click listener and the three request
- * methods; account decides whether the confirm button runs addAliPay or updateAliPay.
+ * Screen state is filled in init and then read by the click listener and the request methods;
+ * account decides whether the confirm button runs addAliPay or updateAliPay. Only savedName and
+ * savedNo move on later, with each successful update.
  */
 public class AlipayActivity extends BaseActivity {
     private EditText et_name, et_zhanghu;
+    /**
+     * The field texts that count as saved: what the screen opened with, or what the last
+     * successful update sent. Any other text in the fields is unsaved input.
+     */
+    private String savedName, savedNo;
+    /**
+     * Closes the screen; passed wherever an action to run next is expected.
+     */
+    private Runnable finishScreen = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
     /**
      * Read from the "isExit" extra and used only by addAliPay to choose the "state" value it
      * sends.
@@ -66,6 +84,63 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alipay);
         init();
+    }
+
+    /**
+     * The system back key asks the same question as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmUnsaved(new Runnable() {
+            @Override
+            public void run() {
+                AlipayActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * True when the name or the account number differs from what is saved. Text that was changed
+     * and then typed back to its saved value does not count.
+     */
+    private boolean hasUnsavedInput() {
+        return !et_name.getText().toString().equals(savedName)
+                || !et_zhanghu.getText().toString().equals(savedNo);
+    }
+
+    /**
+     * Runs proceed at once when nothing is unsaved. Otherwise the user chooses: save first and
+     * then proceed, proceed without saving, or stay on the screen. A save that fails its checks
+     * or is refused by the server does not proceed.
+     */
+    private void confirmUnsaved(final Runnable proceed) {
+        if (!hasUnsavedInput()) {
+            proceed.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (account == null) {
+                            // In add mode the only thing to proceed to is leaving, and a
+                            // successful addAliPay finishes the activity by itself.
+                            addAliPay();
+                        } else {
+                            updateAliPay(proceed);
+                        }
+                    }
+                })
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        proceed.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void init() {
@@ -107,6 +182,9 @@
         }
         ll_back.setOnClickListener(click);
         bt_ok.setOnClickListener(click);
+        // Read back from the views, so that a null in account and an empty field compare equal.
+        savedName = et_name.getText().toString();
+        savedNo = et_zhanghu.getText().toString();
     }
 
     /**
@@ -149,9 +227,10 @@
     }
 
     /**
-     * Reachable only from the ll_set_moren row, whose listener init attaches only in edit mode, so
-     * account is non-null here. The reply is judged solely by "s", and a failure shows a fixed
-     * message rather than the server's "m".
+     * Reachable only from the ll_set_moren row, either at once or after the question about unsaved
+     * input. Its listener is attached by init only in edit mode, so account is non-null here. The
+     * reply is judged solely by "s", and a failure shows a fixed message rather than the server's
+     * "m".
      */
     private void setMoren() {
         // 设置当前账号为默认账号
@@ -208,17 +287,23 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.common_title_back_img:
-                    finish();
+                    confirmUnsaved(finishScreen);
                     break;
                 case R.id.bt_qd:
                     if (account == null) {
                         addAliPay();
                     } else {
-                        updateAliPay();
+                        updateAliPay(finishScreen);
                     }
                     break;
                 case R.id.ll_set_moren:
-                    setMoren();
+                    // A successful switch closes the screen, so unsaved text is settled first.
+                    confirmUnsaved(new Runnable() {
+                        @Override
+                        public void run() {
+                            setMoren();
+                        }
+                    });
                     break;
             }
         }
@@ -228,15 +313,18 @@
      * The checks run in order and stop at the first failure: empty name, then empty account
      * number, then a number that is neither an email nor a mobile number. For example, "abc" fails
      * both format checks and gets the format message. Only when every check passes is the request
-     * built with account's id, which is why this method is called only in edit mode.
-     */
-    private void updateAliPay() {
-        if (TextUtils.isEmpty(et_name.getText().toString())) {
+     * built with account's id, which is why this method is called only in edit mode. afterSave
+     * runs once the success toast is cancelled, and not at all when the update fails.
+     */
+    private void updateAliPay(final Runnable afterSave) {
+        final String name = et_name.getText().toString();
+        final String no = et_zhanghu.getText().toString();
+        if (TextUtils.isEmpty(name)) {
             showToast("姓名不能为空");
-        } else if (TextUtils.isEmpty(et_zhanghu.getText().toString())) {
+        } else if (TextUtils.isEmpty(no)) {
             showToast("支付宝账号不能为空");
-        } else if (!CommonUtil.isRightMail(et_zhanghu.getText().toString())
-                && !CommonUtil.isRightMobileFormat(et_zhanghu.getText().toString())) {
+        } else if (!CommonUtil.isRightMail(no)
+                && !CommonUtil.isRightMobileFormat(no)) {
             showToast("支付宝账号格式不正确");
         } else {
             Map<String, String> map = new HashMap<String, String>();
@@ -244,9 +332,9 @@
             map.put("id", account.getId() + "");
             // platformName and areaId are sent as fixed "0" strings, the same as in addAliPay.
             map.put("platformName", "0");
-            map.put("no", et_zhanghu.getText().toString());
+            map.put("no", no);
             map.put("areaId", "0");
-            map.put("userName", et_name.getText().toString());
+            map.put("userName", name);
             showLoading();
             AccountDao.updateAliPay(map, new UIHandler<String>() {
                 @Override
@@ -262,10 +350,14 @@
                     }
                     boolean s = json.optBoolean("s");
                     if (s) {
+                        // What was sent is now the saved state, so a screen that stays open does
+                        // not ask about it again.
+                        savedName = name;
+                        savedNo = no;
                         showToast("更改成功", new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                finish();
+                                afterSave.run();
                             }
                         });
                     } else {
